The clear-cache broadcast test claims the broadcast clears the tabs, but it opens only one tab. A receiver that cleared just the current tab would still pass. The test should prove that every open tab has its cache and history cleared.

Today clearCacheBroadcastClearsTheTabs starts the screen, opens one page, sends the "com.prisario.browser.ReceiveClearCacheBroadCast" broadcast, and checks that this single tab saw clearCache and clearHistory. With one tab, "the current tab" and "all tabs" are the same thing. So a receiver that only touched the selected tab, or only the first tab in the manager, would satisfy every assertion. The test name promises more than it checks, and that is a real hole in the coverage.

To get a second tab, the only route the file already uses is the one in tabCountBadgeFollowsTheTabs. It clicks navigation_tabs, idles, then clicks dialog_home_tab_add in the latest dialog and idles again. I don't want to copy those four lines into a second test, so I move them into a small private addTab helper next to text(), and both tests call it. The tab badge test keeps the same checks on getTabCount and the badge text, so it stays as strict as it is now. I considered opening a second tab through an incoming ACTION_VIEW intent instead. But linkFromAnotherAppOpensInTheBrowser shows that such a link loads in the current tab, so that route cannot make a second tab.

The broadcast test then opens "example.com", adds a tab, and opens "example.org". open probably loads into whatever tab is current and returns it. I assert that the tab count is 2 and that the two returned web views are different objects. Otherwise the test could quietly check the same tab twice. Then I send the broadcast and require wasClearCacheCalled and wasClearHistoryCalled on both tabs. The comment above the broadcast changes from "the open tab" to "every open tab" so it matches the checks.

As an example, suppose a receiver clears only the current tab. Today the test passes, because the only tab is current. With the new checks the current tab is the second one, so shadowOf(first).wasClearCacheCalled() returns false and the test fails, as it should. A receiver that loops over all tabs passes both versions.

@@ -45,6 +45,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void addTab() {
+        main.findViewById(R.id.navigation_tabs).performClick();
+        idle();
+        // The tab dialog's add button opens a new tab.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_tab_add).performClick();
+        idle();
     }
 
     @Test
@@ -174,11 +182,8 @@
     public void tabCountBadgeFollowsTheTabs() {
         startAccepted(null);
         assertEquals("1", text(R.id.main_text_tab));
-        main.findViewById(R.id.navigation_tabs).performClick();
-        idle();
-        // The tab dialog's add button opens a second tab, and the badge follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_tab_add).performClick();
-        idle();
+        // A second tab is opened, and the badge follows.
+        addTab();
         assertEquals(2, main.getTabManager().getTabCount());
         assertEquals("2", text(R.id.main_text_tab));
     }
@@ -186,12 +191,19 @@
     @Test
     public void clearCacheBroadcastClearsTheTabs() {
         startAccepted(null);
-        CustomWebView tab = open("example.com");
-        // The broadcast clears both the cache and the history of the open tab.
+        CustomWebView first = open("example.com");
+        // A second tab shows that the broadcast reaches every tab, not only the current one.
+        addTab();
+        CustomWebView second = open("example.org");
+        assertEquals(2, main.getTabManager().getTabCount());
+        assertTrue(first != second);
+        // The broadcast clears both the cache and the history of every open tab.
         app.sendBroadcast(new Intent("com.prisario.browser.ReceiveClearCacheBroadCast"));
         idle();
-        assertTrue(shadowOf(tab).wasClearCacheCalled());
-        assertTrue(shadowOf(tab).wasClearHistoryCalled());
+        assertTrue(shadowOf(first).wasClearCacheCalled());
+        assertTrue(shadowOf(first).wasClearHistoryCalled());
+        assertTrue(shadowOf(second).wasClearCacheCalled());
+        assertTrue(shadowOf(second).wasClearHistoryCalled());
     }
 
     @Test
